Every lottery page takes its prize from the sequence stored in World and moves that sequence forward. Other screens can therefore never use the same spinning presentation to hand out a specific, known prize. If they tried, they would also use up an entry of the player's regular draw sequence.

We want a way to open the lottery with a prize fixed by the caller. The spin should still land on that prize and grant it as usual, but World's sequence and its stored index must stay as they are. Existing pages must keep working exactly as today.

Today the constructor takes no arguments. It sets lotResultIndex to 0 and calls initLotArray. That method fills the twelve visible slots from the eligible LotPropTable entries and then chooses the winner. It reads World's lottery array and regenerates it when getCurLotArrayIndex() + 1 reaches lotArray.length. It takes the entry at the current index, finds or forces that entry into one of the slots, and finally calls setCurLotArrayIndex with the index plus one. No caller can supply the prize, and the World sequence is always consumed.

The gap is that the page mixes two separate jobs: choosing the prize and presenting the spin. The presentation is the reusable part. It places the slots, gives the render a stopping point through lotResultIndex, builds the description from getItemDesc, and grants the prize in getItem. The choosing part is tied to World. A screen that wants to award a guaranteed item with this animation has no entry point. If it used the page anyway, it would silently advance the player's draw sequence, and the next ordinary draw would skip a prize.

I plan to add a second constructor that takes a LotPropTable index. The no-argument constructor will delegate to it with a sentinel value, NO_FORCED_PRIZE, which is -1. The value is kept in a final field, forcedPrize. Both constructors therefore pass through one path, and the field is assigned exactly once. The subclasses EggLotteryPage and LevelLotteryPage call the implicit no-argument super constructor, and LoginPage uses new LotteryPage(). Both of those routes will still reach the sequence-driven behaviour without any change on their side.

I considered letting callers set the prize after construction through a setter. That does not work here. The winner has to be known before initComponents runs, because both the LotteryPanelRender constructor and getItemDesc read lotResultIndex. A setter called after the constructor would come too late for the slot layout, or it would force the slots to be rebuilt. Passing the prize through the constructor fits the existing order, in which the winner is settled first and components are built afterwards.

Inside initLotArray, the slot building stays untouched. The washed array, the first twelve entries and the sum == 0 fallback all remain as they are. I move only the prize selection into a private helper, pickPrize. When forcedPrize is set, the helper returns it immediately and never touches World. Otherwise it does exactly what the current lines do: read the array, regenerate when the index plus one reaches lotArray.length, read the entry at the current index, and advance the stored index. initLotArray then keeps its existing placement logic. It uses GTools.getIntIndex to find the prize among the slots, and if the result is -1 it overwrites a random slot chosen with GTools.random(lotArray.length - 1).

One ordering detail moves. At present the index is advanced after the prize has been placed into the slots. In the helper the advance happens before placement. Between those two points only GTools.getIntIndex, GTools.random and an array write run, and none of them reads the World index. The stored value therefore ends up the same, and the next page reads the next entry exactly as before.

The new constructor checks its argument. Any value other than NO_FORCED_PRIZE must lie in 0 to LotPropTable.s_count - 1, the same range initLotArray scans when it builds tArray. If it does not, the constructor throws IllegalArgumentException. A bad index would otherwise surface only later, inside LotPropTable lookups in getItemDesc or getItem. That failure would come midway through component setup, or after the animation had already played.

A fixed prize does not need a nonzero show rate or lot rate. If it has a zero show rate, it can never appear among the washed slots. getIntIndex then returns -1 and the prize replaces a random slot, which is the same path the sequence prize already takes when it is absent. If it has a zero lot rate, it is still granted, because forcing the result is the point of the option. The sum == 0 loop continues to guarantee that the visible slots hold at least one normally drawable entry, so the board looks the same in both modes.

Here is an example. Suppose World's stored index is 3 and its sequence holds 7 at position 3. Today, new LotteryPage() produces a prize of 7 and leaves the index at 4. After the change, new LotteryPage() gives the same result. new LotteryPage(5) gives prize 5, either in the slot where 5 already sits or in a randomly overwritten slot, and the stored index stays at 3. A later new LotteryPage() then still yields 7. If the stored index were 11, the default path would still call createLotteryArray before reading, because 11 + 1 >= 12. The fixed path would not regenerate anything.

The other case to check is new LotteryPage(-1). It is the same as the no-argument form, because -1 is the sentinel. new LotteryPage(-2) and new LotteryPage(LotPropTable.s_count) both throw.

getItem, the analytics calls, exit and saveRecord stay as they are. A fixed prize is granted through the same fields and is recorded under the same event name. The saved record still includes whatever World holds, and with a fixed prize that means an untouched sequence index. The comments also need care. The file header says the winning slot comes from the World sequence, and the comment above the prize lookup says the prize comes from World's stored sequence. Both become incomplete, so I rewrite them to mention the fixed-prize case and move the regeneration comment into the helper next to the code it describes.

A test should pin four things down. With a fixed prize, lotArray[lotResultIndex] equals that prize, and getCurLotArrayIndex is unchanged after construction. The default constructor still advances the index by one and lands on the sequence entry. An out-of-range argument throws before any World state is modified. A fixed prize with a zero show rate still ends up in exactly one slot, at lotResultIndex.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot lottery screen in which a highlight spins around twelve prize slots and always
- * lands on a prize chosen in advance. The constructor fills lotArray and picks the winning slot
- * from a sequence stored in World, and only then are components built, because the panel render
- * and the description text both read that slot. A start click sets the render running. The render
+ * lands on a prize chosen in advance. The constructor fills lotArray and picks the winning slot,
+ * either from a sequence stored in World or from a prize fixed by the caller, and only then are
+ * components built, because the panel render and the description text both read that slot. A
+ * fixed prize leaves World's sequence and its stored index untouched. A start click sets the
+ * render running. The render
  * then calls endLottery when the spin stops and onCallBack(int) once the prize has moved to the
  * centre. A confirm click zooms the panels out, and the zoom's end event grants the prize, closes
  * the page and saves.
@@ -41,6 +43,15 @@
      */
     private static final int LOT_COUNT = 12;
     /**
+     * Value of forcedPrize meaning the prize is taken from World's stored sequence.
+     */
+    public static final int NO_FORCED_PRIZE = -1;
+    /**
+     * LotPropTable index of a prize fixed by the caller, or NO_FORCED_PRIZE. A fixed prize
+     * neither reads nor advances World's stored sequence.
+     */
+    final int forcedPrize;
+    /**
      * Slot in lotArray that holds the predetermined prize, passed to the render as its stopping
      * point.
      */
@@ -72,6 +83,20 @@
     }
 
     public LotteryPage() {
+        this(NO_FORCED_PRIZE);
+    }
+
+    /**
+     * Creates a page whose spin always lands on the given LotPropTable index, without touching
+     * World's stored sequence. Passing NO_FORCED_PRIZE behaves like the no-argument constructor.
+     */
+    public LotteryPage(int forcedPrize) {
+        if (forcedPrize != NO_FORCED_PRIZE
+                && (forcedPrize < 0 || forcedPrize >= LotPropTable.s_count)) {
+            throw new IllegalArgumentException("forcedPrize out of range: "
+                    + forcedPrize);
+        }
+        this.forcedPrize = forcedPrize;
         lotResultIndex = 0;
         initLotArray();
     }
@@ -166,6 +191,25 @@
             sum += LotPropTable.getLotRate(lotArray[lotArray.length - 1]);
             index++;
         }
+        // The prize comes from pickPrize rather than from the visible slots. If that prize is not
+        // among the 12, it overwrites a randomly chosen slot, which becomes the winning one.
+        int r = pickPrize();
+        lotResultIndex = GTools.getIntIndex(r, lotArray);
+        if (lotResultIndex == -1) {
+            lotResultIndex = GTools.random(lotArray.length - 1);
+            lotArray[lotResultIndex] = r;
+        }
+    }
+
+    /**
+     * Returns the prize for this draw. A fixed prize is returned as is and leaves World's
+     * sequence and stored index untouched; otherwise the next entry of World's sequence is read
+     * and the stored index advanced so the next page draws the next prize.
+     */
+    private int pickPrize() {
+        if (forcedPrize != NO_FORCED_PRIZE) {
+            return forcedPrize;
+        }
         int[] lotteryArray = World.getWorld().getLotteryArray();
         // When the stored index plus one reaches 12, World builds a fresh sequence before this
         // draw reads it.
@@ -173,18 +217,10 @@
             World.getWorld().createLotteryArray();
             lotteryArray = World.getWorld().getLotteryArray();
         }
-        // The prize comes from World's stored sequence rather than from the visible slots. If that
-        // prize is not among the 12, it overwrites a randomly chosen slot, which becomes the
-        // winning one.
         int r = lotteryArray[World.getWorld().getCurLotArrayIndex()];
-        lotResultIndex = GTools.getIntIndex(r, lotArray);
-        if (lotResultIndex == -1) {
-            lotResultIndex = GTools.random(lotArray.length - 1);
-            lotArray[lotResultIndex] = r;
-        }
-        // Advances the stored index so the next page draws the next prize in the sequence.
         World.getWorld().setCurLotArrayIndex(
                 World.getWorld().getCurLotArrayIndex() + 1);
+        return r;
     }
 
     @Override
